Only the layout-resource form of setContentView gets the shared root: the title area, the swipe-refresh bar, the loading/failure overlay and view and listener injection. An activity that builds its content in code and passes a View, with or without layout params, replaces the whole window instead. It then loses the title and the refresh bar, getTitleView returns null, and the loading methods throw. addContentView also places views above the title rather than in the content area.

Wanted: content given as a View gets the same root as a layout id does. Extra views added later land in the content area, under the loading overlay. Subclasses can also get back the content view they supplied.

Today the class overrides only setContentView(int). That override clears rootTitle and rootContent and adds a fresh TitleView when setTitleIsShow() is true. It inflates the resource with no parent into rootContent and adds the overlay from initLoadingView() after it. It then calls setContentView(rootView), which resolves to the inherited View overload, and finally runs InjectUtils.injectView and injectListener. Every piece of the base screen depends on that one path.

The View overloads and addContentView are not overridden. A subclass that writes setContentView(someView) goes straight to the framework. The window then shows someView alone, and rootView, refreshBar and the title never reach the screen. loadingView stays null because initLoadingView() never runs, so showLoding(), showLodingFail(), showLodingFailCall() and dismissLoding() throw NullPointerException. Injection of views and listeners is skipped as well. Nothing in the public shape of the class warns about this. A subclass author who builds a screen in code, for example a list created directly in Java, gets a silently different activity.

The fix should make all three setContentView forms share one path. I will move the body of the int overload into a private installContent(View, ViewGroup.LayoutParams). The int overload then inflates exactly as it does now, with inflater.inflate(layoutResID, null), and hands the result over with no params. That keeps existing screens such as the payment screen, which passes a layout id, pixel for pixel the same. The content still gets the content area's default params, and the title, overlay and injection order is unchanged. I considered inflating against rootContent with attachToRoot false so that the layout's own root attributes would be honoured. I am not doing that, because it would quietly change the sizing of every existing layout whose root says wrap_content.

setContentView(View) delegates to setContentView(View, LayoutParams) with null params, and that overload calls installContent. Inside installContent, null params mean rootContent.addView(view), which is what the int path does today. Non-null params go through rootContent.addView(view, params). rootContent is a FrameLayout, so params of another class are probably converted by its generateLayoutParams. Width and height survive that conversion, but anything FrameLayout-specific has to be supplied as FrameLayout.LayoutParams by the caller. That is ordinary Android behaviour, and I will say so in the javadoc.

Recursion is the main trap. The existing line setContentView(rootView) only avoids recursion because the View overload is not overridden. Once it is, that call would land in my own override and try to nest rootView inside rootContent, which is a child of rootView. So installContent must call super.setContentView(rootView), and the comment beside it must change because it now says the call is not recursive for the wrong reason. The framework's Activity.setContentView(View) most likely hands the view to the window without dispatching back to the virtual overloads. I should still check that in FragmentActivity before relying on it.

A second guard concerns a subclass that passes rootView itself, for instance to reinstall the root after toggling something. Today that already works, because it reaches the framework directly. In the new override I keep it working. If view == rootView, I send it to super. When params are null I use the single-argument super method, because the framework's two-argument form would try to build layout params from null.

A view handed in from code may already have a parent. The most likely case is a subclass calling setContentView with the same view twice. The removeAllViews() on rootContent at the top of installContent already detaches it in that case. A view taken from elsewhere in the hierarchy would still make addView throw IllegalStateException. A small private helper removes the view from its current ViewGroup parent before it is added. addContentView needs the same step, so the helper is shared.

addContentView is the other entry point that currently escapes the root. The framework adds the view to the window's content frame on top of everything, title included. That does not fit a screen whose content area sits under a title. Once content has been installed, meaning loadingView exists and its parent is rootContent, I insert the new view at the overlay's index in rootContent. The new view then sits after the existing content but before the overlay, so the overlay still covers it while showLoding() is active. Before any content has been set there is no sensible place in the root, so the method falls back to the framework behaviour. The next setContentView call clears such extra views together with the rest of rootContent. That follows from the existing removeAllViews() and is worth stating in the javadoc.

Subclasses that hand over a view usually want to reach it again later, and the layout-id path gives no handle on the inflated tree at all. I therefore keep the most recent content in a private field, set in installContent after detaching, and expose it through a public getter next to getTitleView. The getter returns null before the first call. Views added with addContentView are not stored there, because they are additions and not the content.

Several comments now describe only the int overload and have to be corrected. The class header says the overridden setContentView(int) installs the root. The onCreateBefore comment says the fields must exist before setContentView(int) runs. The onCreate comment names setContentView(int) as the path reached from injection. initLoadingView says the overlay is recreated on every setContentView(int) call, and setTitleIsShow says it is read on every setContentView(int) call. All of these now apply to any of the overloads. The new import is android.view.ViewGroup, needed for the params type and the parent check.

Ordering in onCreate does not change. initXUpdateButtonDialog, onCreateBefore, injectLayout, the status bar colour, onCreateBase and onCreateAfter stay as they are. Whatever setContentView form a subclass uses inside onCreateBase, or through layout injection, still finds inflater, rootTitle and rootContent in place. Calling any of the setContentView overrides before onCreateBefore fails just as the int overload does today, and the updated comment records that requirement.

Take a subclass that calls setContentView(new ListView(this)) in onCreateBase. Today the window shows only the ListView, getTitleView() returns null, and showLoding() throws because loadingView is null. With the change, rootContent holds the ListView followed by the overlay, the title is shown when setTitleIsShow() returns true, and showLoding() makes the overlay visible over the list. getContentView() returns that ListView. If the subclass then calls addContentView(badge, params), the badge goes to index 1, between the list and the overlay. Today it would float over the title bar.

A second case is setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the framework applies those params to the window content. With the change they apply inside rootContent, so the view is as tall as its content under the title, while the overlay added afterwards still fills the area. The int path is unchanged. setContentView(R.layout.x) still inflates with a null parent, adds the content and then the overlay, and injects views and listeners after the root is installed.

A test should check four things. For each of the three setContentView forms, rootContent's last child is loadingView, and getTitleView() is non-null exactly when setTitleIsShow() is true. Passing rootView itself installs it in the window without nesting. A view that already has a parent is moved rather than throwing. addContentView after content is set puts the new view directly before loadingView, and before content is set it leaves rootContent untouched.

@@ -3,7 +3,9 @@
  * area, a content area, a swipe-refresh bar and a loading or failure overlay. onCreate runs in a
  * fixed order: it builds the update dialog, inflates the root views, runs layout injection,
  * colours the status bar, calls the subclass's onCreateBase and then wires the refresh bar. The
- * overridden setContentView(int) fills the root's containers and then installs the root. While
+ * overridden setContentView(int), setContentView(View) and setContentView(View, LayoutParams) all
+ * fill the root's containers and then install the root; once content is set, addContentView puts
+ * further views in the content area beneath the loading overlay. While
  * resumed, each activity listens for a close-app broadcast that shows the update dialog; its
  * confirm opens a download link and its cancel closes the app.
  */
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,7 @@
     private XSwipeRefreshLayout refreshBar; //刷新控件
     public TitleView titleView;
     private XDialogUpdateButton xUpdateButtonDialog; //下载弹出框
+    private View contentView; //子类当前的内容布局(最近一次setContentView传入或加载的View)
 
 
     /**
@@ -63,9 +67,9 @@
         //只支持竖屏模式
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         inflater = getLayoutInflater();//实例化类
-        // Inflated with no parent, so the whole tree is installed later through
-        // setContentView(View); these fields must exist before setContentView(int) runs, since it
-        // uses rootTitle and rootContent.
+        // Inflated with no parent, so the whole tree is installed later through the framework's
+        // setContentView(View); these fields must exist before any of this class's setContentView
+        // overloads or addContentView runs, since they use rootTitle and rootContent.
         rootView = (FrameLayout) inflater.inflate(R.layout.base_view_rootview, null);
         refreshBar = (XSwipeRefreshLayout) rootView.findViewById(R.id.rootViewSwipeRefresh);
         // Pull-to-refresh stays off unless a subclass enables it through getRefreshBar().
@@ -92,7 +96,7 @@
         initXUpdateButtonDialog(); //初始化下载
         onCreateBefore(); //创建之前的一些准备工作
         // Comes after onCreateBefore so inflater, rootTitle and rootContent already exist if this
-        // reaches setContentView(int).
+        // reaches one of the setContentView overloads.
         InjectUtils.injectLayout(this);//初始化布局
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(BaseUI.this, R.color.base_color));
         // Subclass work runs after the layout is in place and before the refresh listener and
@@ -108,6 +112,51 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // Inflated with no parent, so the layout gets the content area's default params and
+        // fills it.
+        installContent(inflater.inflate(layoutResID, null), null);
+    }
+
+    /**
+     * 初始化布局(代码创建的View)
+     * <p>The view goes into the content area with the same title, loading overlay and injection
+     * as a layout resource gets.</p>
+     * @param view 内容View
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * 初始化布局(代码创建的View,带布局参数)
+     * <p>The params apply inside the content area, which is a FrameLayout; params of another
+     * class are converted by it, so gravity needs FrameLayout.LayoutParams. Null params give the
+     * content area's defaults, as a layout resource gets.</p>
+     * @param view 内容View
+     * @param params 布局参数,可以为null
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == rootView) {
+            // The root itself is being installed, so it goes to the window instead of being
+            // nested inside its own content area.
+            if (params == null) {
+                super.setContentView(rootView);
+            } else {
+                super.setContentView(rootView, params);
+            }
+            return;
+        }
+        installContent(view, params);
+    }
+
+    /**
+     * 把内容布局放入根布局并安装根布局
+     * @param view 内容View
+     * @param params 布局参数,为null时使用默认参数
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
         // Clearing both containers lets setContentView be called again without stacking old title
         // or content views.
         rootTitle.removeAllViews(); //清空父布局
@@ -118,15 +167,52 @@
         } else {
             rootTitle.setVisibility(View.GONE);
         }
+        // A view built in code may still be attached elsewhere, and a view can have only one
+        // parent.
+        detachFromParent(view);
+        contentView = view;
         // The overlay is added after the content, so as the later child of this FrameLayout it
         // draws on top of it.
-        rootContent.addView(inflater.inflate(layoutResID, null));
+        if (params == null) {
+            rootContent.addView(view);
+        } else {
+            rootContent.addView(view, params);
+        }
         rootContent.addView(initLoadingView()); //添加加载布局
-        // Calls the View overload, not this override, so there is no recursion.
-        setContentView(rootView);
-        // Runs only after the root is installed, so lookups reach the subclass's inflated views.
+        // Goes to the framework directly; this class's View overloads would try to nest the root
+        // inside itself.
+        super.setContentView(rootView);
+        // Runs only after the root is installed, so lookups reach the subclass's content views.
         InjectUtils.injectView(this); //初始化布局
         InjectUtils.injectListener(this); //初始化监听事件
+    }
+
+    /**
+     * 在内容区域追加View
+     * <p>Once content is set, the view goes after the current content and before the loading
+     * overlay, so the overlay still covers it; the next setContentView call clears it with the
+     * rest of the content. Before any content is set it behaves as the framework method does.</p>
+     * @param view 追加的View
+     * @param params 布局参数
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (loadingView == null || loadingView.getParent() != rootContent) {
+            super.addContentView(view, params);
+            return;
+        }
+        detachFromParent(view);
+        rootContent.addView(view, rootContent.indexOfChild(loadingView), params);
+    }
+
+    /**
+     * 把View从原来的父布局中移除
+     * @param view 需要移除的View
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -158,13 +244,23 @@
     }
 
     /**
+     * 获取内容布局
+     * <p>The content last handed to a setContentView overload, or inflated from the layout id;
+     * null before the first call. Views added through addContentView are not included.</p>
+     * @return
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * 该方法提供初始化加载ui显示,子类可以选择继承此方法，可以使用onCreateBase的断网情况
      * <p>默认不需要加载出一些布局</p>
      * @return
      */
     public LinearLayout initLoadingView() {
-        // Recreated on every setContentView(int) call; until then loadingView is null and the show
-        // and dismiss methods would throw NullPointerException.
+        // Recreated on every setContentView call, whether given a layout id or a view; until then
+        // loadingView is null and the show and dismiss methods would throw NullPointerException.
         loadingView = (LinearLayout) inflater.inflate(R.layout.base_view_loading, null);
         //加载界面拦截事件
         loadingView.findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
@@ -375,8 +471,8 @@
      * @return
      */
     public boolean setTitleIsShow(){
-        // Read on every setContentView(int) call; returning false makes the title area GONE and no
-        // TitleView is inflated, so getTitleView returns null.
+        // Read on every setContentView call, whether given a layout id or a view; returning false
+        // makes the title area GONE and no TitleView is inflated, so getTitleView returns null.
         return true;
     }
 
